Every row in the comment list is drawn as a reply: the comment text, then a highlighted " @name ", then the reply text. A plain comment that answers nobody still gets the " @name " tail. When it has no reply text, the row ends in a dangling mention. When the reply text is null, the row even ends in the word "null". The list should support both kinds of comment. A comment with reply text keeps today's look. A comment without reply text should show only its own content, with no mention and no blue highlight.

Right now getView builds the content line in one fixed way. It takes comment.getContent(), appends atStr (which is " @" + getUname() + " "), and then appends getReplyContent(). It passes the whole string through SpannableTool.txtToImg. Then it colours the range from conLength to conLength + atStr.length() with zblue. Nothing checks whether the comment is actually a reply. Every row therefore carries the mention, and the reply text is concatenated without a look at its value. Java string concatenation turns a null reference into the four letters "null", so a comment with no reply ends in "null" on screen.

Take content "hi", uname "bob" and reply text "ok". The row reads "hi @bob ok", and positions 2 to 8 are blue. That case is correct and has to stay exactly as it is. With reply text "", the row reads "hi @bob " with the same blue span, a mention that leads nowhere. With reply text null, it reads "hi @bob null". What I want for both of those is simply "hi", with no span.

The reply text is what makes a comment a reply, so it decides. When getReplyContent() is null or empty, the comment is treated as a plain comment, and only its content goes through txtToImg. Otherwise the existing concatenation and span are applied unchanged. I considered keying on getUname() as well. But a name with no reply text behind it is exactly the dangling case I want to hide, so the reply text alone is the right test. TextUtils.isEmpty covers both null and "" in one call. It is part of the platform, so the only new dependency is an import from android.text, next to the Spannable imports already there.

I move the whole content-building step out of getView into a private helper that returns the SpannableString. getView then just sets the result on mContentTv. The branch is easier to read that way, and the offset comment can sit next to the offsets it describes. I could have wrapped an if around the existing lines inside getView. But getView already mixes inflation, portrait loading, time formatting and the more-view callback, and a separate helper keeps the content rule in one place. The helper is private, so no caller notices it.

The span arithmetic itself stays as it is. conLength is still the length of the plain content string, the span still runs over atStr.length() characters, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. The existing comment points out that these offsets assume txtToImg keeps character positions. That assumption still holds only for the reply branch, and I carry the comment over with the example unchanged. The plain branch sets no span at all, so offsets cannot go wrong there.

The file header currently says every row shows the comment text, the highlighted mention and the reply text. That becomes false, so I rewrite it to describe both kinds of row. The rest of the header stays as it is: the portrait and time, and the last row of 16 or more being handed to the AdapterCallBack. The adapter is still built from a copied list and read through getItem by the activity, and neither of those changes. getCount, getItem and getItemId are untouched, and so is the more-view condition.

On edge cases, a null content was never guarded before. The current code calls length() on it, and I keep that behaviour in the reply branch rather than silently changing it. In the plain branch, content goes straight to txtToImg as it did before, inside the concatenation. A reply whose getUname() is null would still show " @null ". That is outside this task, because the request is about comments that are not replies. Whitespace-only reply text counts as non-empty and keeps the mention. That seems right, because someone did reply.

A test should pin three cases on the text and spans of the returned SpannableString. Reply text "ok" must give "hi @bob ok" with one ForegroundColorSpan from 2 to 8. Reply text "" must give "hi" with no ForegroundColorSpan. Reply text null must also give "hi" with no span. Since txtToImg may turn emoticon codes into image spans, the test inputs should be plain words so that the character positions can be asserted directly.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of Comment objects into home_weibo_item rows for a list view. Each row shows the
- * commenter, then the comment text, a highlighted " @name " and the reply text, plus a portrait
- * and a time text. When the list holds 16 or more items, the last row is handed to the
- * AdapterCallBack so the list can attach its load-more view.
+ * commenter, then the comment text. A comment that replies to another one also gets a
+ * highlighted " @name " and the reply text; a comment without reply text shows its own text
+ * only. Every row has a portrait and a time text. When the list holds 16 or more items, the last
+ * row is handed to the AdapterCallBack so the list can attach its load-more view.
  */
 package com.lt.econimics.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,14 +76,7 @@
 
 		mUserTv.setText(comment.getCommentUname());
 		
-		String atStr = " @"+ comment.getUname() + " ";
-		int conLength = comment.getContent().length();
-		SpannableString replySp = SpannableTool.txtToImg(comment.getContent() + atStr + comment.getReplyContent(), mContext);
-		// The offsets come from the plain strings. For example, content "hi" (2) and uname "bob"
-		// give atStr " @bob " (6) and a blue span over 2..8. This assumes txtToImg keeps character
-		// positions unchanged.
-		replySp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.zblue)), conLength, conLength + atStr.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mContentTv.setText(replySp);
+		mContentTv.setText(buildContent(comment));
 		
 		
 		// Portrait and time share one try block. If loadPortrait throws, the exception is printed
@@ -107,4 +102,26 @@
 		return mWeiboLt;
 	}
 
+	/**
+	 * Builds the text shown under the commenter. When the comment has reply text, the result is
+	 * content + " @name " + reply text with the " @name " part in zblue. When the reply text is
+	 * null or empty the comment is not a reply and only its own content is shown, so no dangling
+	 * " @name " or "null" appears.
+	 */
+	private SpannableString buildContent(Comment comment) {
+		String content = comment.getContent();
+		String replyContent = comment.getReplyContent();
+		if (TextUtils.isEmpty(replyContent)) {
+			return SpannableTool.txtToImg(content, mContext);
+		}
+		String atStr = " @"+ comment.getUname() + " ";
+		int conLength = content.length();
+		SpannableString replySp = SpannableTool.txtToImg(content + atStr + replyContent, mContext);
+		// The offsets come from the plain strings. For example, content "hi" (2) and uname "bob"
+		// give atStr " @bob " (6) and a blue span over 2..8. This assumes txtToImg keeps character
+		// positions unchanged.
+		replySp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.zblue)), conLength, conLength + atStr.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return replySp;
+	}
+
 }
